Turning the device, or any other configuration change, while logging in throws the driver back to the start. A driver who has entered the callsign and reached the PIN step sees the callsign step again. Each recreation also reconnects the web socket, stops the service once more, and briefly unmutes order notifications.

A configuration change should keep the driver on the current step, leave the open socket and the stopped service alone, and keep notifications muted. A fresh start, or a restore after the process was killed, should still set up the login session as it does today.

`onCreate` does the same work every time it runs. It opens the socket with `connect(false)`, stops `EmptyService`, sets `OrderNotifier.muted` to true, shows the callsign fragment through `replaceFragment`, and cancels all notifications. `onDestroy` always sets `muted` back to false. That suits a single start and a single finish. It does not suit a configuration change, which runs `onDestroy` on the old instance and then `onCreate` on a new one.

Take a driver on the PIN step who rotates the phone. The old instance runs `onDestroy`, and notifications are unmuted. The new instance's fragment manager restores `FValidatePin` into `ap_cont_pin` from the saved state. Then `onCreate` calls `showCallsignFragment()`, and `replace` swaps the restored PIN fragment for a new `FValidateCallsign`. The driver has to enter the callsign again.

Along the way `connect(false)` runs a second time on a socket that is already open for the PIN check. I have not checked what that does in the connector, but at best it wastes work and at worst it starts a second connection. `stopService` also runs again on a service that is already stopped. Between the old `onDestroy` and the new `onCreate`, `muted` is false for a moment. An order arriving in that window could raise a notification on the login screen.

There are two separate causes. The first step is shown without regard to `savedInstanceState`. The activity also cannot tell a recreation, where the session lives on, from a real close, where it ends. I treat these separately.

For the fragment, the usual rule applies. Show the first step only when `savedInstanceState` is null, and let the fragment manager bring back whatever step was attached otherwise. This covers rotation and also a restore after the process was killed, because in both cases the manager has a fragment to restore into the container.

For the session, a null check on `savedInstanceState` is not enough. After the process is killed and the activity restored, `savedInstanceState` is not null, but the socket is gone and the static `muted` flag is back to its default false. Skipping the setup there would leave the PIN check with no socket.

The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The first is called only when the activity is being recreated for a configuration change, and the object it returns is handed to the next instance in the same process. I return a private marker object from it. In `onCreate` I compare `getLastCustomNonConfigurationInstance()` against that marker. If they match, this instance inherits a running session, so it skips `connect(false)` and `stopService`. Anything else, whether a fresh start or a restore after process death, gets the full setup as today. Probably nothing in the base activity retains its own object this way, since the callers of this activity only reach it through `getInitPinActivity()`. Still, that has to be checked before relying on it.

I still set `OrderNotifier.muted = true` and call `cancelAllNotifications()` on every creation. Both are harmless to repeat. They also matter after a process restore, when the static flag has been reset.

`onDestroy` has to stop unmuting on recreation. I guard it with `isFinishing()`. Back calls `finish()`, and so does `goToWork`. Any other close that goes through `finish()` also reports finishing, so the existing comment's promise still holds: notifications come back whenever the activity really closes without going through back or `goToWork`. When the activity is destroyed without finishing, it is being recreated, so the login is still in progress and the mute stays. I update that comment, the file header and the `onCreate` comment so they describe this.

I considered `isChangingConfigurations()` in `onDestroy` instead. `isFinishing()` works on every API level the support library targets. It is also exactly the condition that matters here: is the login screen going away for good?

Edge cases. In `onBackPressed` the back path still sets `muted` to false and closes the socket before `finish()`, and `onDestroy` sets false again, which changes nothing. In `goToWork`, `finish()` leads to `onDestroy` with `isFinishing()` true, so the result is the same as today. If the system destroys the activity without finishing and without a configuration change, for example with "don't keep activities" turned on, `muted` stays true until the screen is recreated. That matches a login that is still unfinished. On recreation there is no retained marker, so `connect(false)` runs again, which is what happens in that case today. The progress frame's visibility is not restored on rotation, and I leave that alone. A request started by the old fragment may never report back to the new one, so bringing the overlay back could leave it stuck.

Compare a rotation on the PIN step under the present lines and under the new ones. Today, after the rotation the container holds `FValidateCallsign`, `connect(false)` has been called twice in total, and `muted` went true, false, true. With the change, the container holds the restored `FValidatePin`, `connect(false)` has been called once, and `muted` stays true throughout. A cold start behaves the same in both: `savedInstanceState` is null and there is no retained object, so the socket connects, the service stops, the callsign fragment appears, and notifications are muted and cleared.

A test should pin down several things. Recreating the activity through a configuration change while on the PIN step keeps `FValidatePin` in `ap_cont_pin`. `OrderNotifier.muted` is still true after the recreation. The connector's `connect` is called once across the recreation. A restore from saved state without a retained instance calls `connect(false)` again and mutes again. Back and `goToWork` still leave `muted` false.

@@ -2,7 +2,8 @@
  * Hosts the login steps: a callsign fragment first, then a PIN fragment, both in one container.
  * During these steps the web socket is opened, the background service is stopped and order
  * notifications are muted. goToWork undoes the mute, restarts the service and moves to the work
- * screen. Backing out instead unmutes, closes the socket and finishes.
+ * screen. Backing out instead unmutes, closes the socket and finishes. A configuration change
+ * keeps the current step, the open socket and the mute instead of starting the login over.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -30,6 +31,10 @@
     @InjectView(R.id.ap_cont_pin)
     FrameLayout contPin;
 
+    // Handed over to the recreated activity on a configuration change, so that it knows the
+    // login session (open socket, stopped service) is still running.
+    private static final Object RETAINED_LOGIN_SESSION = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,23 @@
         // layout is inflated.
         ButterKnife.inject(this);
 
+        // A recreation after a configuration change inherits the running session; only a fresh
+        // start or a restore after the process was killed has to open the socket and stop the
+        // service.
+        boolean sessionRetained = getLastCustomNonConfigurationInstance() == RETAINED_LOGIN_SESSION;
+
         // While the pin screens are shown, the socket is opened for the PIN check, the service is
         // stopped and order notifications are muted.
-        ServiceLocator.getWsConnector().connect(false);
-        stopService(new Intent(this, EmptyService.class));
+        if(!sessionRetained) {
+            ServiceLocator.getWsConnector().connect(false);
+            stopService(new Intent(this, EmptyService.class));
+        }
         OrderNotifier.muted = true;
-        showCallsignFragment();
+        // The fragment manager restores the current step by itself, so the first step is only
+        // shown when there is no saved state; otherwise the PIN step would be thrown away.
+        if(savedInstanceState == null) {
+            showCallsignFragment();
+        }
         OrderNotifier.cancelAllNotifications();
     }
 
@@ -61,6 +77,13 @@
             ServiceLocator.getWsConnector().close();
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only reached when the activity is about to be recreated for a configuration change,
+        // so the next instance takes over the session instead of setting it up again.
+        return RETAINED_LOGIN_SESSION;
     }
 
     //region Methods
@@ -108,8 +131,11 @@
     @Override
     protected void onDestroy() {
         // Unmuting here restores notifications even when the activity closes without going through
-        // back or goToWork.
-        OrderNotifier.muted = false;
+        // back or goToWork. A destruction that is not a finish is a recreation (such as a rotation)
+        // and the login is still in progress, so the mute stays.
+        if(isFinishing()) {
+            OrderNotifier.muted = false;
+        }
 
         super.onDestroy();
     }
